On the member picker, the select-all box ignores row clicks. Select everyone, drop one person, and the box stays checked; tapping it then wipes all remaining picks instead of selecting everyone again. Picking every row by hand leaves it unchecked. The box should be checked exactly when all candidates are picked, and dropping one person must keep the others, so its state can be trusted.

A row click puts the user into choosedDic or takes them out and then refreshes the rows, but nothing there touches all_check_box. The box drives the picks in one direction only: its listener reacts to a change of the box, and the unchecked branch calls choosedDic.clear() without condition. Once a row has been toggled, the box can therefore say something that is no longer true, and the next tap acts on that stale state.

Take candidates with ids 1, 2 and 3. After select-all, clicking row 2 leaves choosedDic with 1 and 3 while the box is still checked. A user who wants everyone back taps it, the box becomes unchecked, and 1 and 3 are cleared as well, so a second tap is needed. With the new lines, the click on row 2 unchecks the box and keeps 1 and 3, and one tap picks all three again. In the other direction, clicking rows 1, 2 and 3 by hand leaves the box unchecked today; afterwards the third click checks it, and a tap then clears everything, as the checked box suggests.

The trap is that setChecked fires the same change listener as a finger does. Simply unchecking the box from the row click would run the clear and lose the two picks that should stay. I could detach the listener around the call or keep a flag, but the picks themselves already tell the cases apart. When a user unchecks the box, every candidate is still in choosedDic; when a row click unchecks it, one has just been removed. So the clear only runs if isAllChoosed() holds. Checking the box from a row click needs no such guard: it happens only when all candidates are picked, so adding them all again leaves the same ids in the map, at the cost of one extra refresh.

I compare by id over chatUsers instead of comparing sizes, because a user listed twice among the candidates would make the list longer than the map forever. If a candidate is already chosen on entry, the box is disabled, and row clicks return early for such a user, so that id never reaches choosedDic. isAllChoosed() then stays false and the locked box is never checked by a row click. chatUsers cannot be empty at this point as long as the rows come from it, which I take to be the case. The comment above the locking branch says that unchecking clears every pick, which becomes true only for a tap, so it has to be reworded.

CircleSettingUserActivity starts this screen through startForResult, whose signature I leave alone. A test should pin down four things: dropping one user after select-all keeps the rest and unchecks the box; picking the last missing row checks it; tapping a checked box empties the picks; and a disabled box stays unchecked whichever rows are clicked.

@@ -153,6 +153,9 @@
                   choosedDic.put(info.id, info);
                }
 
+               // Keeps the select-all box checked exactly while every candidate is picked.
+               all_check_box.setChecked(isAllChoosed());
+
                // Refreshes every row so the adapter asks isChoose again for the toggled user.
                contactChooseAdapter.notifyDataSetChanged();
             }
@@ -206,6 +209,19 @@
 
    @Override
    protected boolean isHaveButterKnife() {
+      return true;
+   }
+
+   /**
+    * True when every candidate in chatUsers is picked on this screen. A candidate passed in as
+    * already chosen never enters choosedDic, so with one present this stays false.
+    */
+   private boolean isAllChoosed() {
+      for (UserInfo userInfo : chatUsers) {
+         if (!choosedDic.containsKey(userInfo.id)) {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -268,7 +284,8 @@
          }
       }
       // Select-all is enabled only when no candidate is already chosen, so checking it can add all
-      // of list at once; unchecking clears every pick, including those made by row clicks.
+      // of list at once; unchecking it by hand clears every pick, including those made by row
+      // clicks. When a row click unchecks it because one user was dropped, the other picks stay.
       if (isAlreadyChecked == true) {
          all_check_box.setClickable(false);
          all_check_box.setEnabled(false);
@@ -289,8 +306,10 @@
                      }
                   }
                }
-               else
+               else if(isAllChoosed())
                {
+                  // All candidates are still picked, so the box itself was tapped; after a row
+                  // click one of them is already gone and the rest must be kept.
                   choosedDic.clear();
                }
                contactChooseAdapter.notifyDataSetChanged();
